The scanner only recognises QR codes printed dark on a light background, and only when a single quick pass over the frame finds them. Codes shown light on dark, such as on a phone in dark mode or on an inverted print, are never read. Hard frames (small, tilted or low-contrast codes) are dropped after one attempt. Each camera frame should get a few progressively more thorough decoding attempts, including an inverted reading, before it is given up. Once a code has been accepted, the slower attempts should stop, so pool threads are not kept busy.

Today each decode task builds a PlanarYUVLuminanceSource over the frame's luminance bytes. It wraps that source in a HybridBinarizer and a BinaryBitmap and calls qrReader.decode with null hints, exactly once. If that single call does not find a code, it throws, and the frame is dropped silently. Nothing else is tried.

That one call has two blind spots. The QR reader looks for finder patterns that are dark squares on a light surround. A code rendered light on dark gives the binarizer the opposite polarity, so the finder search fails on every frame, however steady the camera is. The user sees nothing happen: no snackbar, no event. The second blind spot is the null hint map, which means the reader does its fast scan only. ZXing's TRY_HARDER hint makes the finder-pattern search denser and more tolerant. That is the usual remedy for small or skewed codes, at some cost in time.

The wanted behaviour is that every frame gets an ordered series of passes, cheapest first, and the first one that yields a Result wins. The order I settle on is: the plain source without hints, the inverted source without hints, then the plain and inverted sources again with TRY_HARDER. The cheap passes run first, so a normal printed code costs exactly what it costs today. It is found on pass one, and nothing else runs.

For the inversion I use LuminanceSource.invert(), which ZXing provides on every luminance source. It returns a view that flips each sample rather than copying the byte array. That is better than allocating a negated copy of the plane here, because it allocates no second buffer unless an inverted pass runs. It also keeps the row-stride and crop handling of PlanarYUVLuminanceSource intact: the inverted view reads through the same source, so the width-by-height crop starting rowStride bytes apart is honoured in both polarities.

The hints map for the slower passes is built once, in a static initialiser, as an EnumMap holding DecodeHintType.TRY_HARDER set to true. It is then wrapped with Collections.unmodifiableMap. The map is shared by tasks running concurrently on the pool, so nobody must be able to mutate it. Since it never changes, building it per frame would only create garbage.

The passes live in a private method, decodeFrame, which takes the source and returns a Result or throws. A second small method, decodeOnce, builds the HybridBinarizer and BinaryBitmap for one source and calls qrReader.decode with the given hints. A fresh binarizer per pass is necessary because HybridBinarizer caches its matrix for the source it was built with. QRCodeReader.decode declares NotFoundException, ChecksumException and FormatException, and all of them extend ReaderException. So the loop catches ReaderException, remembers it, and moves on to the next pass. If all four passes fail, decodeFrame rethrows the last failure. The existing catch in run then drops the frame exactly as before, so a frame without a code still ends with no snackbar and no event.

The extra passes cost time, and the pool may hold several frames. The accepting task sets the shared scan state's finished flag under a lock on that state. After that, any queued or running task that keeps grinding through TRY_HARDER passes only wastes CPU. I therefore check that flag, under the same lock, before every pass after the first. If it is set, the loop stops and throws the last failure, so the frame is abandoned quietly. I read the flag inside a synchronized block rather than bare, because I cannot rely on the field being volatile. Taking the lock gives a proper happens-before edge with the block that sets it. The first pass does not check, so the common path stays as cheap as today. A late task that does decode something still meets the existing guard in the acceptance block, so a second TanUrlEvent remains impossible.

Two worked cases. First, a code printed black on white, centred and sharp. Under the present lines, the single decode returns a Result and the text reaches QrPayload. Under the new lines, pass one returns the same Result and no further pass runs. Everything downstream, including the snackbars, the URL check and the event posting, is unchanged. Second, a frame showing the same code as white modules on a black screen. Under the present lines, decode throws NotFoundException and the frame is dropped, and so is every following frame. Under the new lines, pass one throws and the finished flag is false. Pass two decodes the inverted view and returns the Result, and the payload is validated as usual.

For a frame with no code at all, the new lines run up to four decode attempts instead of one before dropping the frame. That is the price of the feature. It is why the slower passes come last and why they stop once the scan has finished.

Nothing that callers use changes. Both constructors keep their signatures and the public fields stay as they are. ImageAnalyzer's call with rowStride, width and height compiles unchanged. The test that queues a DecodeTask on the analyzer's executor gets the same outcome for its frames, since a code that decoded before still decodes on the first pass. The hint map and the two helpers are private. Imports are needed for DecodeHintType, LuminanceSource and ReaderException from ZXing, and for Collections, EnumMap and Map from java.util. BinaryBitmap and HybridBinarizer stay in use inside decodeOnce.

Two comments have to follow the code. The class header currently says the bytes pass through a luminance source, a hybrid binarizer and the QR reader. It should now describe the ordered passes, including the inverted and try-harder readings. The comment in run that says decode throws when no code is found becomes wrong as well. It should say that each failing pass throws and that only the final failure reaches the silent catch.

A test should pin down three things. An inverted frame, built by negating every byte of a frame that decodes today, now yields the same TanUrlEvent. A normal frame still yields its event. A frame queued after the scan state is marked finished posts nothing and returns without error. A blank frame should also still produce neither an event nor a snackbar.

@@ -1,6 +1,8 @@
 /*
  * Decodes one camera frame's luminance plane as a QR code on a pool thread of ImageAnalyzer. The
- * bytes pass through a luminance source, a hybrid binarizer and the QR reader, and the decoded
+ * bytes pass through a luminance source and are read in several passes, cheapest first: plain,
+ * inverted for codes shown light on dark, then both again with TRY_HARDER. Each pass uses a
+ * hybrid binarizer and the QR reader; the passes stop early once the scan has finished. The decoded
  * text is checked by QrPayload and then by LockTimestamps.isAllowedUrl. Rejections show a snackbar
  * on the UI thread. An accepted code is handled once under the shared scan state: the camera is
  * closed, the executor is shut down and a TanUrlEvent is posted.
@@ -8,7 +10,10 @@
 package app.activation;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -16,6 +21,10 @@
 import util.LockTimestamps;
 import app.qr.QrPayload;
 import event.TanUrlEvent;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.oblelix.android.R;
 
@@ -26,6 +35,17 @@
     public final int height;
     public final QRCodeReader qrReader;
     public final ImageAnalyzer analyzer;
+
+    /**
+     * Hints for the slower passes: the reader searches more thoroughly for finder patterns.
+     */
+    private static final Map<DecodeHintType, Object> TRY_HARDER_HINTS;
+
+    static {
+        final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        TRY_HARDER_HINTS = Collections.unmodifiableMap(hints);
+    }
 
     /**
      * For a tightly packed plane, the width also serves as the row stride.
@@ -63,10 +83,9 @@
                     height,
                     false
             );
-            final HybridBinarizer binarizer = new HybridBinarizer(source);
-            final BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-            // With no code found, decode throws; the catch at the end drops the frame silently.
-            final Result decodeResult = qrReader.decode(binaryBitmap, null);
+            // Each pass that finds no code throws; when the last pass fails too, the catch at
+            // the end drops the frame silently.
+            final Result decodeResult = decodeFrame(source);
             final QrPayload qrPayload = new QrPayload(decodeResult.getText());
 
             // Determine whether QR code is valid.
@@ -114,4 +133,47 @@
             // Frames without a readable code are ignored.
         }
     }
+
+    /**
+     * Runs the decode passes in order of cost and returns the first result. The plain source is
+     * read first, then its inverse for codes shown light on dark, then both again with
+     * TRY_HARDER. Before every pass after the first, the scan state is checked so that no effort
+     * is spent once a code has been accepted. If no pass succeeds, the last failure is thrown.
+     */
+    private Result decodeFrame(final LuminanceSource source) throws ReaderException {
+        final LuminanceSource inverted = source.invert();
+        final LuminanceSource[] passSources = {source, inverted, source, inverted};
+        ReaderException lastFailure = null;
+        for (int pass = 0; pass < passSources.length; pass++) {
+            if (pass > 0 && scanFinished()) {
+                break;
+            }
+            final Map<DecodeHintType, Object> hints = pass < 2 ? null : TRY_HARDER_HINTS;
+            try {
+                return decodeOnce(passSources[pass], hints);
+            } catch (ReaderException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * One pass: binarizes the given source afresh and lets the QR reader decode it.
+     */
+    private Result decodeOnce(final LuminanceSource source, final Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        final HybridBinarizer binarizer = new HybridBinarizer(source);
+        final BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        return qrReader.decode(binaryBitmap, hints);
+    }
+
+    /**
+     * Reads the finished flag under the same lock that guards setting it.
+     */
+    private boolean scanFinished() {
+        synchronized (analyzer.scanState) {
+            return analyzer.scanState.finished;
+        }
+    }
 }
